Very heavy and extreme rain currently show the wrong weather icon. Rain codes 503 and 504 are not in the heavy list, so they drop through to the catch-all for the rain range and get the moderate rain icon. That catch-all is meant for unknown rain codes. The result is that a downpour heavier than code 502 looks milder on screen than 502 itself. Codes 503 and 504 should show the heavy rain icon. Every other rain, drizzle, snow and cloud code should keep its current icon, and unknown rain-range codes should still fall back to moderate.

The rain codes follow a visible intensity pattern in the constants. In the plain rain series, 500 is in LIGHT_RAIN_CODES, 501 in MODERATE_RAIN_CODES and 502 in HEAVY_RAIN_CODES. The shower series repeats this: 520 is light, 521 moderate and 522 heavy, and 531 is also moderate. The next codes up the plain series, 503 and 504, are heavier still. They appear in none of the three lists.

In getIconResId the lists are tested in order: light, then moderate, then `ArrayUtils.contains(HEAVY_RAIN_CODES, code)`, then the special case `code == 511` for snow. A rain code missing from all three lists and not equal to 511 lands in the rain-range check. It skips the `if (!bl4)` branch and returns the moderate icon at the end. The comment before that check names 504 as its example. So the present lines map 504 to ic_weather_rain_moderate, and 503 takes the same path.

That fallback makes sense for a rain-range code nobody has listed. It is wrong for the two most intense plain rain codes. The user sees the moderate icon for rain heavier than what already gets the heavy icon. The icon ladder inverts at the top.

I could add a separate check for 503 and 504 next to the 511 case. I could also replace the moderate fallback with something that guesses intensity from the last digit of the code. Neither fits the file well. The file already groups codes by intensity in named arrays, and the heavy array is tested ahead of the fallback. A one-off equality test would split the heavy codes between an array and a branch. A digit-based guess would invent structure for codes the file does not know about.

So the fix is to put 503 and 504 into HEAVY_RAIN_CODES, next to 502 and 522. The array is public, but no caller reads it directly. They call getIconResId, getIconCategory, getCategory and the format helpers and read WeatherIcons.DEFAULT, so extending the array changes nothing for callers beyond the intended icon. I still have to check that nothing else in the program iterates that array expecting exactly two entries. It is probably only the contains test here.

Two comments have to follow. The comment on the rain-range fallback uses 504 as its example of a code that gets moderate rain, which becomes false. I will reword it to describe a rain-range code outside the light, moderate and heavy lists and other than 511. That is the only kind still reaching the moderate return. I will also put a short note above the heavy check. It should say that 503 and 504 are caught there on purpose, so nobody later removes them thinking the fallback covers them.

Here is how the example inputs change. For a condition with id 504, the present lines fail the thunderstorm range, the drizzle range and the light and moderate lists. They also fail the heavy list, which holds only 502 and 522, then fail `code == 511`, and the code is inside the rain range. The result is ic_weather_rain_moderate. With 504 added, the heavy test matches and the result is ic_weather_rain_heavy. Code 503 follows the same two paths.

Code 502 matches the heavy list before and after and keeps the heavy icon. Code 505, if it ever arrives, is in no list and not 511. It still falls through to the moderate icon, as the reworded comment says.

Ordering matters at the edges. The heavy test runs after the light and moderate tests, but the lists do not overlap, so order among them does not matter for 503 and 504. The test also runs before `code == 511`, and 511 is not being added anywhere, so freezing rain still maps to snow. Drizzle codes are caught by the drizzle range before any list is tested and keep the light icon. No day or night logic is involved for rain, so the icon string of the condition plays no part for these codes. No new exception path appears: 503 and 504 never threw and still do not.

A test should pin down that 503 and 504 give ic_weather_rain_heavy and that 502 and 522 still do. Codes 501, 521 and 531 should still give the moderate icon, and 500 and 520 the light icon. Code 511 should still give snow. An unlisted rain-range code such as 505 should still give the moderate icon. A further assertion should confirm that getIconCategory returns the same value for 503 and 504 as before. The category is probably computed from the rain range alone and should stay unaffected by the heavy list.

@@ -33,7 +33,7 @@
       501, 521, 531 };
   
   public static final int[] HEAVY_RAIN_CODES = { 
-      502, 522 };
+      502, 503, 504, 522 };
   
   public static final WeatherCodeRange SLEET_RANGE = new WeatherCodeRange(611, 622);
   
@@ -127,6 +127,8 @@
       return R.drawable.ic_weather_rain_light; 
     if (ArrayUtils.contains(MODERATE_RAIN_CODES, code))
       return R.drawable.ic_weather_rain_moderate; 
+    // 503 and 504 are heavier than 502, so they are listed here rather than left to the rain-range
+    // fallback below, which would give them the moderate icon.
     if (ArrayUtils.contains(HEAVY_RAIN_CODES, code))
       return R.drawable.ic_weather_rain_heavy; 
     if (code == 511)
@@ -134,8 +136,8 @@
     boolean bl4 = false;
     if (RAIN_RANGE.min <= code)
       bl4 = (code <= RAIN_RANGE.max); 
-    // A rain-range code not caught above, such as 504, skips this branch and returns moderate rain
-    // at the end.
+    // A rain-range code not caught above, one outside the light, moderate and heavy lists and other
+    // than 511, skips this branch and returns moderate rain at the end.
     if (!bl4) {
       bl4 = false;
       if (SLEET_RANGE
